The Entradas/Saídas import always ends with the same line, "(Não há mais Entradas/Saidas para Inserir)". It says so when the file has no entries, when the file cannot be read and when saving fails, so the operator can take a failed import for a finished one. The panel should close each run by saying which of these happened, and should show how many entries were found and how many were handed over for saving. If reading the file fails at any point, nothing should be saved. The following import step must still be signalled in every case.

The import runs in two background steps, and both of them finish by telling the screen the same thing. The reading step, when its list is empty, resets the fields, appends "(Não há mais Entradas/Saidas para Inserir)" and calls entradaSaidaDoneImport. The saving step does exactly those three things after it has run, whatever happened inside it. That sentence is accurate for a file with no entries and fair after a completed save. It is misleading after an error.

The cause is that the outcome is known and then thrown away. The reading worker is declared as a SwingWorker of Boolean, but its doInBackground ends in return false on the good path and after the catch alike, so its result carries no information. The saving worker does return true or false correctly, yet its done never asks for the value. The only signal that passes from one half to the other is whether the list has anything in it.

List size is a poor stand-in for success. If the reading fails before the entries are added, the size is zero and done concludes that there was nothing to insert. If something fails after the entries are added, for instance in the sort, the size is positive and done goes on to save. The catch has already written an error to the panel by then, so the operator sees an error followed by an import that proceeds anyway, with a list whose order is no longer assured.

That second case deserves a decision instead of an accident. The comparator's own comment says ascending id_nuvem is the order in which objects are handed to the saver, so the order is evidently meant to matter. I therefore treat any exception during reading as a failed read and do not start the save. This is a real difference in behaviour, though a narrow one, and the request asks for it.

I want the workers to return what happened and done to act on that. Two booleans would nearly do, but there are really five states across the two steps: read with entries, read and empty, read failed, saved, and save failed. A small private enum, Resultado, names them, and both workers become SwingWorker of Resultado. The alternative suggested by the code is to add a flag field next to the list, but the worker already has a result channel made for this, and get also gives a proper hand-over from the background thread to the event thread.

The closing sequence then belongs in one place. I put it in finalizarImport, which resets the fields, writes the lines that fit the outcome and calls entradaSaidaDoneImport last. Today those calls stand in two copies, and adding per-outcome text to both would invite them to drift apart. The order of reset, message, signal is the one that both copies use now, so the screen receives its calls in the same sequence.

Calling get from done brings checked exceptions, so obterResultado wraps it. Both doInBackground methods catch Exception, which means an ExecutionException here would normally stem from an Error, such as a stack overflow on a deeply nested document. At present that slips by without a word on the panel: the list is empty, and done reports that there is nothing left to insert. The wrapper prints the trace, sends the message to the panel as an error and returns the failure value that its caller supplies, so the run still closes. By the time done runs the task is complete, so get does not hold up the event thread.

Take a run in which the reading throws before any entry is added, as I would expect with an absent file. Under the present lines the panel shows the exception's message through appendErroPainelImport and then "(Não há mais Entradas/Saidas para Inserir)". Under the new ones it shows the same exception message, followed by "(Entradas/Saidas não importadas: falha ao ler o arquivo)", also as an error. The second line no longer contradicts the first.

Now take a file with three entries whose id_nuvem values are 12, 5 and 9. They are still sorted to 5, 9, 12 and passed on. Today this task's lines never mention that there were three. With the change the panel gets "Entradas/Saidas encontradas no arquivo: 3" once the sort is done and "(Entradas/Saidas enviadas para gravação: 3)" at the end, followed by the familiar closing sentence. If saving throws, the existing dialog still appears, and the panel gets "(Erro ao inserir Entradas/Saidas: a gravação das 3 lidas não foi concluída)" in place of the closing sentence.

I choose the words about saving with care. This class passes the whole list to ImportTransactionUtil and learns only whether saveObjects threw. Whether that method skips entries, or deals with some errors itself without rethrowing, still has to be checked. So the success line says the entries were sent for saving, not that each one was inserted, and the failure line says the saving was not completed instead of claiming that nothing was stored.

An empty file keeps its present result: the existing sentence, the reset and the signal. I leave out the count there, since "encontradas: 0" just above a line saying there is nothing to insert adds nothing. An empty list given straight to importarListaNuvem, which is public, still goes through the saver as it does now and would report a count of zero, which is true.

Nothing changes for callers in how the task is started. TelaEnviarDadosNuvem creates it with the screen and the access data and calls iniciar, and that continues to work as it is. The three public methods keep their names, parameters and void return, and the new members are private. I also keep calling entradaSaidaDoneImport after failures, because the existing comment states that the next import step is always signalled through it. Stopping the whole chain on an error would be a different decision, and probably one for the screen.

Some comments have to follow the behaviour. The one on the list says that done checks it to decide whether the save runs, which will no longer be so. The one in the catch says that done reports nothing to insert after an error, which is the very fault being corrected. The header describes the ending in a single sentence and should now mention the distinct outcomes.

Tests should pin down the calls made on the screen for each outcome. A failed read must produce an error line, no closing sentence and no save, including when the failure comes after the entries were added; a null element among several entries is a simple way to make the comparator throw at that point. An empty file must produce only the old sentence. A normal run must show both counts, and a save that throws must show the error line with the count. In all of them entradaSaidaDoneImport should be called exactly once, after the fields are reset.

@@ -1,8 +1,9 @@
 /*
  * Imports stock entries and exits from backup_nuvem_temp/entradas_saidas.json in two background
  * SwingWorker steps. The first step parses the file into EntradaSaida objects and sorts them by
- * id_nuvem. The second step passes the whole list to ImportTransactionUtil to be saved. Whether or
- * not anything was found or saved, the screen is reset and entradaSaidaDoneImport is called.
+ * id_nuvem. The second step passes the whole list to ImportTransactionUtil to be saved. The panel
+ * then tells apart an empty file, a failed read, a finished save and a failed save. In every case
+ * the screen is reset and entradaSaidaDoneImport is called.
  */
 package importar.nuvem.tasks;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -38,6 +40,18 @@
 	 */
 	private JSONObject obj_json;
 
+	/**
+	 * What a background step ended with. The first three come from reading the file, the last two
+	 * from saving the entries.
+	 */
+	private enum Resultado {
+		LIDO,
+		NADA_PARA_INSERIR,
+		ERRO_LEITURA,
+		IMPORTADO,
+		ERRO_GRAVACAO
+	}
+
 	public ImportarEntradaSaidaTask(TelaEnviarDadosNuvem tela, DadosAcesso dadosAcesso) {
 		this.tela = tela;
 		this.dadosAcesso = dadosAcesso;
@@ -51,12 +65,13 @@
 	
 	/************** Obtem Information de um arquivo JSON e faz o parsing para Objetos Java ***********/
 	public void parseJsonEntradasSaidas() {
-		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
-
-			// Filled in doInBackground and checked in done to decide whether the save step runs.
+		SwingWorker<Resultado, Void> worker = new SwingWorker<Resultado, Void>() {
+
+			// Filled in doInBackground and handed to the save step by done, but only when the
+			// whole reading step ended in LIDO.
 			List<EntradaSaida> entradas_saidas_importar = new ArrayList<EntradaSaida>();
 			
-			protected Boolean doInBackground() {
+			protected Resultado doInBackground() {
 				try {
 					tela.setarCamposLoadingWait();
 					
@@ -85,37 +100,72 @@
 							return p1.getId_nuvem() - p2.getId_nuvem();
 						}
 					});
+					
+					if(entradas_saidas_importar.isEmpty())
+						return Resultado.NADA_PARA_INSERIR;
+					
+					tela.appendMsgPainelImport("Entradas/Saidas encontradas no arquivo: " + entradas_saidas_importar.size());
+					return Resultado.LIDO;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An error shown here leaves the list empty if it occurs before addAll, so
-					// done reports that there is nothing to insert.
+					// The list may already be filled here, but it may not be sorted, so any error
+					// counts as a failed read and done does not start the save step.
 					tela.appendErroPainelImport(e.getMessage());
+					return Resultado.ERRO_LEITURA;
 				}
-				return false;
 			}
 			
 			@Override
 			protected void done() {
-				if(entradas_saidas_importar.size() > 0)
+				Resultado resultado = obterResultado(this, Resultado.ERRO_LEITURA);
+				if(resultado == Resultado.LIDO)
 					importarListaNuvem(entradas_saidas_importar);
-				else{
-					tela.setarCamposLoadingDefault();
-					tela.appendMsgPainelImport("(Não há mais Entradas/Saidas para Inserir)");
-					tela.entradaSaidaDoneImport();
-				}
+				else
+					finalizarImport(resultado, 0);
 				
 			}
 		};
 		worker.execute();
 	}
 	
+	/************** Obtem o resultado de uma etapa ja terminada ************/
+	private Resultado obterResultado(SwingWorker<Resultado, Void> worker, Resultado resultadoErro) {
+		try {
+			return worker.get();
+		} catch (InterruptedException | ExecutionException e) {
+			// The steps catch Exception themselves, so this is normally an Error thrown in the
+			// background thread. It is reported as a failure of that step.
+			e.printStackTrace();
+			tela.appendErroPainelImport(e.getMessage());
+			return resultadoErro;
+		}
+	}
+	
+	/************** Encerra a importacao e informa na tela o que aconteceu ************/
+	private void finalizarImport(Resultado resultado, int total) {
+		tela.setarCamposLoadingDefault();
+		
+		if(resultado == Resultado.ERRO_LEITURA)
+			tela.appendErroPainelImport("(Entradas/Saidas não importadas: falha ao ler o arquivo)");
+		else if(resultado == Resultado.ERRO_GRAVACAO)
+			tela.appendErroPainelImport("(Erro ao inserir Entradas/Saidas: a gravação das " + total + " lidas não foi concluída)");
+		else{
+			if(resultado == Resultado.IMPORTADO)
+				tela.appendMsgPainelImport("(Entradas/Saidas enviadas para gravação: " + total + ")");
+			tela.appendMsgPainelImport("(Não há mais Entradas/Saidas para Inserir)");
+		}
+		
+		// Called after success or failure alike, so the next import step is always signalled.
+		tela.entradaSaidaDoneImport();
+	}
+	
 	/************** Importa os JSONS para o Banco de Dados ************/
 	public void importarListaNuvem(List<EntradaSaida> entradas_saidas_importar) {
-		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+		SwingWorker<Resultado, Void> worker = new SwingWorker<Resultado, Void>() {
 			
 			Mensagem msg = new Mensagem();
 			
-			protected Boolean doInBackground() {
+			protected Resultado doInBackground() {
 				try {
 					
 					// The entries are copied into a List<Object>, the element type passed to
@@ -130,24 +180,22 @@
 					tx.setNome_import("Entradas/Saídas");
 					tx.saveObjects(objetos);
 										
-					return true;
+					return Resultado.IMPORTADO;
 				} catch (Exception e) {
 					e.printStackTrace();
 					ErroUtils.processaErro(e);
 					JOptionPane.showMessageDialog(null, "Erro ao Inserir Entradas/Saídas:\n" + e.getMessage(), "Inserir Entradas/Saídas", JOptionPane.ERROR_MESSAGE);
-					return false;
+					return Resultado.ERRO_GRAVACAO;
 				}
 			}
 			
 			@Override
 			protected void done() {
 
-				// This runs after success or failure alike, so the next import step is always
-				// signalled through entradaSaidaDoneImport.
-				tela.setarCamposLoadingDefault();
-				tela.appendMsgPainelImport("(Não há mais Entradas/Saidas para Inserir)");
-				
-				tela.entradaSaidaDoneImport();
+				// This runs after success or failure alike, and finalizarImport always signals the
+				// next import step through entradaSaidaDoneImport.
+				Resultado resultado = obterResultado(this, Resultado.ERRO_GRAVACAO);
+				finalizarImport(resultado, entradas_saidas_importar.size());
 			}
 		};
 		worker.execute();
